The sideways list of recommended stores on the home screen does not keep track of how far the user has scrolled in a given shop list. When its row is rebuilt, the list comes up at the first store again, and when a row is reused for a different shop list, nothing moves it off the old one's place. Each shop list should come back where the user left it, including partway through a card, and one not yet scrolled should open at its start. A list that has become shorter must still show stores.

Binding a row today does one thing: onBindViewHolder calls setRecommand_shops, which hands the beans to recommandStoreAdapter and calls notifyDataSetChanged. Nothing in that path says where the sideways list should stand. The position lives only inside the holder's layout manager, so it belongs to whichever holder happens to be on screen and not to the shop list the user was browsing.

That goes wrong in two ways. A freshly created holder has a fresh layout manager and so starts at the first store, even if the user was well into the same shop list a moment earlier. A reused holder has the opposite trouble: its layout manager probably keeps its old place through notifyDataSetChanged, so a different shop list opens at a place chosen for the previous one.

Take some numbers. The user has scrolled so that the store at position 4 is the first one visible, with 40 pixels of it already past the left edge. If the outer list then binds the same RecommandShopList to a new holder, the present lines only set data and notify, and the row shows position 0. With the new lines the scroll callback has stored position 4 and offset -40, and binding asks the layout manager for exactly that pair, so the card comes back cut at the same point.

Now a reused holder standing at position 7 of one list, bound to another list of 5 stores that has never been shown. Today nothing asks it to move, and the layout manager is left to make what it can of a position that no longer exists. With the change the second list gets its own record, which starts as position 0 and offset 0, and the row opens at its first store. The first list's record still says 7 and is used when that list is bound again.

The record therefore has to be kept in the binder, since holders come and go, and it has to be looked up by shop list. I key it by the RecommandShopList that onBindViewHolder receives. A WeakHashMap suits this, because the binder should not keep old shop lists alive after the home screen has dropped them, and the record holds two ints and no reference back to its key.

WeakHashMap compares keys with equals, so it still has to be checked whether RecommandShopList overrides it. Either answer is acceptable. With identity, a reloaded list is a new object and opens at its start. With equality by content, a reload that brings identical stores keeps the place, and one that brings different stores opens at the start.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState, keeping the Parcelable. It is shorter, but the state is opaque, so I cannot clamp it when the list has shrunk, and it builds a new object on every save. Two plain ints passed to scrollToPositionWithOffset are easy to read and easy to limit.

Another option is to save only when the row is recycled or when scrolling goes idle. Recycling depends on a hook that this binder does not use at present, and idle misses a rebind in the middle of a drag, which would throw the user back to the last resting place. onScrolled is already overridden here and does nothing but call super, so it is the natural spot. Each holder keeps a reference to the record it is showing, so a scroll step writes two fields and needs no map lookup.

Storing just the position and relying on the start snapping is tempting, but it is not exact. At the far end of the list the first visible card may rest partly cut off, because there is nothing more to scroll, and a rebind during a drag can catch any card halfway. The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded start edge to the card's decorated edge, with its margin included. In a right-to-left layout the start edge is the right one, so the same distance is taken from that side.

I considered skipping the restore when a holder is bound to the record it already has. That would be wrong if two holders serve the same shop list in turn, which can happen when the outer list swaps holders for a changed item: the first one could come back later with a stale place of its own. Always restoring is simpler, and when the same holder is rebound it asks for the place the last scroll step recorded, so the user should see no jump.

Empty and shortened lists need care. With no stores the item count is 0, so the last position is -1 and there is nothing to scroll to; the record stays as it was. The scroll callback also returns when findFirstVisibleItemPosition gives NO_POSITION, so an empty layout cannot overwrite a good record. If the record says position 4 and only 3 stores remain, the row goes to position 2 with offset 0, and the layout manager then most likely pulls further cards in to fill the width.

The holder's new methods must go through linearLayoutManager and recommandStoreAdapter, which are the holder's own, and not through the recyclerView field, which is shared by the binder. Using the shared field would measure the wrong list as soon as a second row exists. A fling still running when another list is bound will probably carry on from the restored place; I accept that, since stopping it could set off the snap helper in the middle of a bind.

For callers, nothing changes in how the binder is built or used. HomeFragment constructs it with the activity and the callbacks, and it calls notifyDataSetChanged on the adapter it gets from getRecommandStoreAdapter. That call goes straight to the inner adapter and does not pass through onBindViewHolder, so it triggers no restore. The comment at the top of the file describes what binding does, so it has to mention the position as well.

A test should pin down the pairs. Scroll a row partway into a card, bind the same shop list to a second holder, and expect the same first position and the same offset. Bind a second shop list to a scrolled holder and expect position 0, then bind the first list again and expect its old place. Shrink a list below its recorded position and expect stores on screen; bind an empty one and expect no exception. A right-to-left run of the first case is worth having, because the offset is measured from the other side there.

@@ -2,7 +2,8 @@
  * Binds a RecommandShopList into a home row with a sideways, start-snapping list of stores and a
  * more button. Each ViewHolder builds its inner RecyclerView, RecommandStoreAdapter, spacing and
  * listeners once, handing the adapter the IndexCallbacks given to the binder; onBindViewHolder
- * then pushes the shop list into that adapter. The outer recyclerView field is assigned by each
+ * then pushes the shop list into that adapter and moves the row to the place where that shop list
+ * was last left, or to its start. The outer recyclerView field is assigned by each
  * holder's constructor and read by getRecommandStoreAdapter, so callers reach the adapter of the
  * most recently created holder. Tapping a store opens it by kshop_id, and the more button opens
  * the store list screen.
@@ -35,6 +36,8 @@
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,6 +53,11 @@
      * goes idle.
      */
     private boolean sIsScrolling = false;
+    /**
+     * Where each shop list was last left, kept here because a holder may be replaced or reused for
+     * another list. The keys are weak, so a list dropped by the home screen takes its entry along.
+     */
+    private final Map<RecommandShopList, ScrollPosition> mScrollPositions = new WeakHashMap<>();
     public FragmentActivity mActivity;
     /**
      * Passed into every RecommandStoreAdapter at holder creation, so it must be set before the
@@ -81,9 +89,39 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommandShopList recommandShopList) {
         holder.setRecommand_shops(recommandShopList.getRecommand_shops());
+        holder.showScrollPosition(getScrollPosition(recommandShopList));
+    }
+
+    /**
+     * Returns the record for the given shop list, creating one at the start of the list the first
+     * time it is bound.
+     */
+    private ScrollPosition getScrollPosition(RecommandShopList recommandShopList) {
+        ScrollPosition scrollPosition = mScrollPositions.get(recommandShopList);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            mScrollPositions.put(recommandShopList, scrollPosition);
+        }
+        return scrollPosition;
+    }
+
+    /**
+     * Sideways place within one shop list. A new instance stands for the start of the list.
+     */
+    private static class ScrollPosition {
+
+        /** Adapter position of the first visible store. */
+        int position = 0;
+        /** Pixels from the start edge to that store's card, negative when it is partly scrolled out. */
+        int offset = 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Record of the shop list bound last, updated on every scroll; null until the first bind.
+         */
+        private ScrollPosition scrollPosition;
 
         private LinearLayoutManager linearLayoutManager;
         private RecommandStoreAdapter recommandStoreAdapter;
@@ -114,6 +152,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    rememberScrollPosition();
                 }
 
             });
@@ -161,5 +200,50 @@
             // with the new list.
             recommandStoreAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Moves the row to the given place and records later scrolling there. Call it after the
+         * shop list is set, since the place is limited to the stores the adapter holds now.
+         */
+        void showScrollPosition(ScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            int lastPosition = recommandStoreAdapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (scrollPosition.position > lastPosition) {
+                // The list got shorter than the recorded place; the old offset means nothing here.
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+            }
+        }
+
+        private void rememberScrollPosition() {
+            if (scrollPosition == null) {
+                return;
+            }
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View card = linearLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset expects it: from the padded start edge, which
+            // is the right one in a right-to-left layout, to the card with spacing and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            int offset;
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int startEdge = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+                offset = startEdge - (linearLayoutManager.getDecoratedRight(card) + params.rightMargin);
+            } else {
+                int startEdge = linearLayoutManager.getPaddingLeft();
+                offset = linearLayoutManager.getDecoratedLeft(card) - params.leftMargin - startEdge;
+            }
+            scrollPosition.position = position;
+            scrollPosition.offset = offset;
+        }
     }
 }
